Building the focus box around a point quietly accepts unusable coordinates. A NaN latitude or longitude ends up in the box corners, and a point far outside the valid range yields a box with no height or width, so the search area is meaningless and nothing says why. Such points should be rejected with an error naming the bad coordinate and its value. Points that give a real box must behave as before.

`toFocusBounds` adds and subtracts a half span of 0.02 degrees and clamps each result with `coerceIn`, then hands the four numbers straight to `GeoBounds`. Clamping hides bad input instead of reporting it. `coerceIn` tests whether the value is below the minimum or above the maximum, and both tests are false for NaN, so NaN passes through unchanged. A value well outside the range has both its corners pulled to the same limit. In each case the function returns normally, and whoever uses the box probably just sees an empty or odd search result.

Two inputs show it. With latitude 95.0 and longitude 10.0, the northern edge 95.02 and the southern edge 94.98 both clamp to 90.0, so the box has no height. With longitude NaN, both corners carry NaN. Under the new code the first call throws `IllegalArgumentException` with "Cannot build focus bounds: latitude 95.0 leaves no area within -90.0..90.0 degrees", and the second throws the matching message for longitude NaN.

The obvious check would be to demand that the point itself lies within the limits, but that is stricter than it needs to be. Latitude 90.01 currently gives north 90.0 and south about 89.99, which is a usable box, and I don't want to turn a slight overshoot into a failure. So I check the outcome instead: after clamping, south must be less than north and west less than east. A comparison with NaN is false and infinities collapse onto one limit, so this single condition per axis covers every bad case without a separate finiteness test. Returning null would be another way to signal the problem, but it changes the return type and forces every caller to handle it; `require` keeps the signature and gives the reason in the message.

To check the edges I need them as named values before the box is built, so the corners are computed first and then placed into the two `GeoPoint`s. The limits 90.0 and 180.0 would then appear in both the clamping and the messages, so I give them names next to the half span constant; the text and the arithmetic cannot drift apart. The opening comment says each helper returns a list or a value, which is no longer the whole story, so it gets a sentence about the one that can fail. Callers that might pass unvalidated coordinates still have to be checked, since they will now meet an exception where they used to get a useless box.

A test should pin down that 89.99 still gives north 90.0 and south about 89.97, that longitude 180.0 still gives a box ending at 180.0, and that 90.01 is still accepted. It should also confirm that latitude 95.0, latitude -95.0, NaN and infinity on either axis throw, with the message naming the right coordinate. If both are bad, latitude is reported first, which is enough to find the faulty point.

@@ -2,6 +2,7 @@
  * Helpers for the sport event and club marker lists. They align each marker's sport info with the
  * catalog by sport id, put a focused marker first, swap updated markers in by id, and build a
  * small box around a point. Inputs are never changed, and each helper returns a list or a value.
+ * Only the box helper rejects input, when its point leaves no area to cover.
  */
 package com.elvorix.pririvik.features.main.presentation
 
@@ -15,6 +16,12 @@
  * Half the box side in degrees, so a box spans 0.04 degrees each way before clamping.
  */
 private const val FocusedSportEventSearchHalfSpanDegrees = 0.02
+
+/**
+ * Box corners are clamped to these limits in degrees, on both sides of zero.
+ */
+private const val FocusBoundsMaxLatitudeDegrees = 90.0
+private const val FocusBoundsMaxLongitudeDegrees = 180.0
 
 internal fun List<SportEventMapMarker>.withCatalogSportInfo(
     availableSports: List<SportInfo>,
@@ -47,15 +54,23 @@
     val longitudeDelta = FocusedSportEventSearchHalfSpanDegrees
     // Corners are clamped separately and do not wrap, so the box shrinks near the edges. For
     // example, latitude 89.99 gives north 90.0 and south 89.97.
+    val north = (latitude + latitudeDelta).coerceIn(-FocusBoundsMaxLatitudeDegrees, FocusBoundsMaxLatitudeDegrees)
+    val south = (latitude - latitudeDelta).coerceIn(-FocusBoundsMaxLatitudeDegrees, FocusBoundsMaxLatitudeDegrees)
+    val east = (longitude + longitudeDelta).coerceIn(-FocusBoundsMaxLongitudeDegrees, FocusBoundsMaxLongitudeDegrees)
+    val west = (longitude - longitudeDelta).coerceIn(-FocusBoundsMaxLongitudeDegrees, FocusBoundsMaxLongitudeDegrees)
+    // A point too far out of range has both edges clamped to the same limit, and NaN fails any
+    // comparison, so these checks reject both.
+    require(south < north) {
+        "Cannot build focus bounds: latitude $latitude leaves no area within " +
+            "-$FocusBoundsMaxLatitudeDegrees..$FocusBoundsMaxLatitudeDegrees degrees"
+    }
+    require(west < east) {
+        "Cannot build focus bounds: longitude $longitude leaves no area within " +
+            "-$FocusBoundsMaxLongitudeDegrees..$FocusBoundsMaxLongitudeDegrees degrees"
+    }
     return GeoBounds(
-        northEast = GeoPoint(
-            latitude = (latitude + latitudeDelta).coerceIn(-90.0, 90.0),
-            longitude = (longitude + longitudeDelta).coerceIn(-180.0, 180.0),
-        ),
-        southWest = GeoPoint(
-            latitude = (latitude - latitudeDelta).coerceIn(-90.0, 90.0),
-            longitude = (longitude - longitudeDelta).coerceIn(-180.0, 180.0),
-        ),
+        northEast = GeoPoint(latitude = north, longitude = east),
+        southWest = GeoPoint(latitude = south, longitude = west),
     )
 }
 
